The lens count checks only ever use an update made ten days ago. At that age the level converter's count is expected to stay at 20, so a converter that never reduced anything would satisfy them. Please cover recent and older updates too, for both converters, including a count that runs out exactly. Users are reminded from these numbers, so a wrong period count should fail a test.

The test for lenses left builds one date, tenDaysAgo, and bases its dated expectations on it. For NotificationConverter that age says something: ten days are two started weeks, so 20 lenses at 3 per period become 14. But it is one point on a staircase. An implementation that took two periods at factor 1 for every non-empty date would give the same 14, and nothing here would contradict it.

The gap is wider for NotificationLevelConverter. Its expectation at ten days is 20 from a starting count of 20, because no whole fortnight has passed. That is a correct boundary statement, yet it also holds for a method that simply returns its first argument. The dated check shows that the count does not fall too early, but not that it ever falls.

What I want is the same calculation at several ages, so the date building moves into a small helper, updateDateDaysAgo, which takes the number of days and still goes through DateUtils2.formatDateRu. The existing case calls it with 10 and gets the same date as before. Repeating the format call for every age would also work, but the helper keeps the remark about the date form in one place. I keep the new expectations in two separate tests, because one converter rounds started periods up and the other counts only completed fortnights, and a failure should say which rule broke.

For NotificationConverter I pick two and sixteen days. Two days lie inside the first week and also inside the first half week, so 20 becomes 17 at both factors. Sixteen days are three started weeks, giving 20 − 9 = 11, and five started half weeks, giving 20 − 15 = 5. With a converter stuck at two periods for factor 1, the present expectation of 14 passes, while the new ones see 14 where they want 17 and 11. The same age at factor 2 also lets me pin the floor from both sides: 15 lenses run out exactly, and 14 would go to −1 and must be held at zero.

For NotificationLevelConverter, two days leave 20, sixteen days hold one whole fortnight and give 17, and thirty days hold two and give 14. A converter that ignored the date passes the ten-day check with 20 but fails at sixteen days, where 17 is wanted. I add one case with a single lens per period at thirty days, expecting 18, so the last argument has to matter as well. I do not assert a floor at zero for this converter, since the expectations around it do not state one, and whether it has one still has to be checked.

I deliberately stay away from exact multiples such as seven or fourteen days. The rule about started weeks does not say whether a period that ends today already counts as the next one, and the formatted date probably drops the time of day, so such a case could depend on the hour of the run. The chosen ages sit clear of those edges, also when part of a day is added. The header comment should mention the differing rules too, since they explain why the expected numbers diverge between the converters.

@@ -2,7 +2,8 @@
  * Checks two converters behind the lens-change reminder. The picker positions must round-trip
  * through NotificationConverter and NotificationLevelConverter. reducedCountSince must lower a
  * lens count by the periods passed since an update date, written here with
- * DateUtils2.formatDateRu.
+ * DateUtils2.formatDateRu. Updates of several ages are tried, because NotificationConverter
+ * counts every started period while NotificationLevelConverter counts whole fortnights only.
  */
 package app.util2;
 
@@ -40,8 +41,7 @@
 
     @Test
     public void lensesLeftShrinkPerPeriodSinceTheUpdateAndNeverBelowZero() {
-        // The update date is written in the form the converters read.
-        String tenDaysAgo = DateUtils2.formatDateRu(DateTime.now().minusDays(10));
+        String tenDaysAgo = updateDateDaysAgo(10);
         // Started weeks count whole: ten days are two weeks, or three half weeks at factor 2.
         assertEquals(14, NotificationConverter.reducedCountSince(20, tenDaysAgo, 1, 3));
         // At factor 1, two started weeks of 3 lenses take 20 to 14. At factor 2, three started
@@ -54,4 +54,34 @@
         // An empty update date leaves the count unchanged.
         assertEquals(20, NotificationConverter.reducedCountSince(20, "", 1, 3));
     }
+
+    @Test
+    public void startedPeriodsGrowWithTheAgeOfTheUpdate() {
+        // Two days are within the first week and within the first half week.
+        String twoDaysAgo = updateDateDaysAgo(2);
+        assertEquals(17, NotificationConverter.reducedCountSince(20, twoDaysAgo, 1, 3));
+        assertEquals(17, NotificationConverter.reducedCountSince(20, twoDaysAgo, 2, 3));
+        // Sixteen days are three started weeks, or five started half weeks at factor 2.
+        String sixteenDaysAgo = updateDateDaysAgo(16);
+        assertEquals(11, NotificationConverter.reducedCountSince(20, sixteenDaysAgo, 1, 3));
+        assertEquals(5, NotificationConverter.reducedCountSince(20, sixteenDaysAgo, 2, 3));
+        // 5 × 3 uses up 15 lenses exactly; 14 would go to −1 and is held at zero.
+        assertEquals(0, NotificationConverter.reducedCountSince(15, sixteenDaysAgo, 2, 3));
+        assertEquals(0, NotificationConverter.reducedCountSince(14, sixteenDaysAgo, 2, 3));
+    }
+
+    @Test
+    public void levelConverterTakesLensesForEachWholeFortnight() {
+        // None, one and two whole fortnights.
+        assertEquals(20, NotificationLevelConverter.reducedCountSince(20, updateDateDaysAgo(2), 3));
+        assertEquals(17, NotificationLevelConverter.reducedCountSince(20, updateDateDaysAgo(16), 3));
+        assertEquals(14, NotificationLevelConverter.reducedCountSince(20, updateDateDaysAgo(30), 3));
+        // The same two fortnights at one lens each.
+        assertEquals(18, NotificationLevelConverter.reducedCountSince(20, updateDateDaysAgo(30), 1));
+    }
+
+    /** An update date the given number of days back, written in the form the converters read. */
+    private static String updateDateDaysAgo(int days) {
+        return DateUtils2.formatDateRu(DateTime.now().minusDays(days));
+    }
 }
